The scanner tests on the mine tab cover only an outside web address and an open Wi-Fi code. Two common scanner outcomes go unchecked. One is a secured Wi-Fi code, where the password has to reach the offered network. The other is a scan the user gives up on, which should open nothing and offer nothing. Both scanner tests also repeat the same long setup word for word, so each new scan case would copy it again. I want both outcomes covered, and adding another scanned code should take a line or two rather than a dozen.

Two tests exercise the scan button on the mine tab today: aScannedOutsideAddressOpensTheScanResult and aScannedOpenWifiCodeIsOfferedWithoutAPassword. Each runs the same thirteen lines. It signs in, grants the camera permission, builds MainTabActivity with KEY_TAB_INDEX set to "my" and settles. Then it drains nextStarted until it returns null, clicks R.id.iv_scanning and settles. Last, it feeds a result back through shadowOf(main).receiveResult, using the intent from getNextStartedActivityForResult, RESULT_OK and an Intent holding the scanned text under "result_string". Only the scanned string and the assertions after it differ.

The Wi-Fi case has a clear gap. "WIFI:S:OpenCafe;T:nopass;;" checks that a network without a password is offered, with a null getPassphrase. Nothing checks that a WPA code's P field reaches the suggestion. That is the usual case: most networks people scan are secured. If the parser dropped the password or mixed it up with another field, every current test would still pass. The outcome nobody has pinned down at all is the scanner coming back with RESULT_CANCELED. Users back out of the scanner all the time. The tab should then open no ScanningResultActivity and offer no network, and it should not fail on a result that carries no "result_string".

Before adding two more copies of the setup, I want one private helper that does the whole journey and returns the activity. I call it scanOnMineTab. It takes the result code and the scanned text, because the cancelled case needs a code other than RESULT_OK. When the text is null, the helper hands back an empty Intent with no "result_string" extra. That matches what a scanner gives when it closes without reading anything. I keep passing an Intent rather than null data, so the test does not depend on how Robolectric handles a null result intent. The question I care about is the app's handling of a missing extra.

The helper keeps every step the two tests perform now, in the same order. That includes the comment on the drain loop, so the two rewritten tests check exactly what they checked before. The outside-address test keeps its loop that skips past the scanner's own start, and keeps its assertNotNull on the ScanningResultActivity intent. The open-Wi-Fi test keeps both its SSID and its null-passphrase assertions. Nothing is loosened; only the setup moves into the helper.

I considered a broader helper that opens the mine tab without scanning. The two tab tests and the family-conflict test build the activity too, but they differ. The conflict test builds the activity three times, keeps no reference and grants no camera permission. The tab tests do not drain started screens. Folding them in would change what they run for no gain to the scan cases, so the helper covers only the scan path.

The Wi-Fi lookup is worth a second small helper. The open-Wi-Fi test casts getSystemService(Context.WIFI_SERVICE) to WifiManager inline and takes getNetworkSuggestions().get(0). The secured test needs the same list, and the cancelled test needs it to be empty. A private static method, offered, takes a Context, uses its application context and returns the List of WifiNetworkSuggestion. It needs an import of java.util.List, which I put in its own group after the Robolectric imports, since the file has no java.* imports yet.

The secured test scans "WIFI:S:HomeNet;T:WPA;P:secret12;;". It expects the first offered suggestion to have getSsid equal to "HomeNet" and getPassphrase equal to "secret12". Under the current tests this input is never tried. With the new test, a parser that ignored P would offer HomeNet with a null passphrase and fail on the second assertion. A parser that misread the field boundaries would fail on the SSID. The open case still expects "OpenCafe" and null, so together the two tests pin both sides of the password handling.

For the cancelled test I call scanOnMineTab with Activity.RESULT_CANCELED and null. I walk every intent nextStarted returns and assert that none names ScanningResultActivity. A plain assertNull(nextStarted(main)) would be too strict. The outside-address test already notes that the scanner's own start can still be queued after the result comes back, so a non-empty queue by itself proves nothing wrong. Then I assert that offered(main) is empty, so a cancelled scan offers no network either. If the app read "result_string" without a null check, the test would fail inside receiveResult. That is the failure this case exists to expose.

The loop calls next.getComponent().getClassName() just as the outside-address loop does. It assumes every intent the tab starts is explicit. That holds for the existing test, and I keep the same assumption rather than add a guard the file does not use elsewhere.

Each test builds a fresh application, so the suggestion list starts empty. That makes get(0) safe in the two Wi-Fi tests and the emptiness check meaningful in the cancelled one. MineJobBase probably resets that state between tests, as the existing get(0) already relies on. The helper throws Exception like the test methods, since signIn, settle and nextStarted are already called from methods declared that way.

The class comment now describes only the tab opening, the setting button and the three rows. Once four of the seven tests are about the scanner, I extend it with one clause. It says the scan button hands its result to the scan result page or to a Wi-Fi offer, so a reader of the header knows the scanner belongs to this suite.

Nothing outside the file changes. The new methods are private, the test names are new, and the imports and helpers used come from the file, MineJobBase or the Android and Robolectric APIs already in use.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main tabs' "my" key opens the mine tab, whose setting button opens the settings, and whose 收藏, 优惠券 and 足迹 open the collection, my coupons and the browse records. */
+/** The main tabs' "my" key opens the mine tab, whose setting button opens the settings, whose 收藏, 优惠券 and 足迹 open the collection, my coupons and the browse records, and whose scan button hands what it read to the scan result or to a Wi-Fi offer. */
 public class MineTabJobTest extends MineJobBase {
 
     @Test
@@ -85,9 +87,8 @@
         }
     }
 
-    /** A scanned address of another site, though its text names the app, opens the scan result, not the app's own link handling. */
-    @Test
-    public void aScannedOutsideAddressOpensTheScanResult() throws Exception {
+    /** Opens the mine tab signed in, drops the screens the tabs opened on their own, taps the scan button and hands back the scanner's result: the code read, or no code at all when it is null. */
+    private MainTabActivity scanOnMineTab(int resultCode, String code) throws Exception {
         signIn("13800000001", "pass1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("KEY_TAB_INDEX", "my");
@@ -98,9 +99,24 @@
         }
         main.findViewById(R.id.iv_scanning).performClick();
         settle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_string", "http://other-site.org/solletia/offer.html"));
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("result_string", code);
+        }
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
         settle();
+        return main;
+    }
+
+    /** The Wi-Fi networks the app has offered so far. */
+    private static List<WifiNetworkSuggestion> offered(Context context) {
+        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions();
+    }
+
+    /** A scanned address of another site, though its text names the app, opens the scan result, not the app's own link handling. */
+    @Test
+    public void aScannedOutsideAddressOpensTheScanResult() throws Exception {
+        MainTabActivity main = scanOnMineTab(Activity.RESULT_OK, "http://other-site.org/solletia/offer.html");
         Intent next;
         while ((next = nextStarted(main)) != null && !ScanningResultActivity.class.getName().equals(next.getComponent().getClassName())) {
             // passes over the scanner's own start
@@ -111,22 +127,30 @@
     /** A scanned code of an open Wi-Fi network (no password field) is offered as an open network, not a crash. */
     @Test
     public void aScannedOpenWifiCodeIsOfferedWithoutAPassword() throws Exception {
-        signIn("13800000001", "pass1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("KEY_TAB_INDEX", "my");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        settle();
-        while (nextStarted(main) != null) {
-            // drops the screens the tabs opened on their own
-        }
-        main.findViewById(R.id.iv_scanning).performClick();
-        settle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_string", "WIFI:S:OpenCafe;T:nopass;;"));
-        settle();
-        WifiNetworkSuggestion offered = ((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions().get(0);
+        MainTabActivity main = scanOnMineTab(Activity.RESULT_OK, "WIFI:S:OpenCafe;T:nopass;;");
+        WifiNetworkSuggestion offered = offered(main).get(0);
         assertEquals("OpenCafe", offered.getSsid());
         assertNull(offered.getPassphrase());
+    }
+
+    /** A scanned code of a secured Wi-Fi network is offered with its password, so joining it asks for nothing more. */
+    @Test
+    public void aScannedSecuredWifiCodeIsOfferedWithItsPassword() throws Exception {
+        MainTabActivity main = scanOnMineTab(Activity.RESULT_OK, "WIFI:S:HomeNet;T:WPA;P:secret12;;");
+        WifiNetworkSuggestion offered = offered(main).get(0);
+        assertEquals("HomeNet", offered.getSsid());
+        assertEquals("secret12", offered.getPassphrase());
+    }
+
+    /** A scan given up before any code is read opens no scan result and offers no network. */
+    @Test
+    public void aCancelledScanOpensNothingAndOffersNoNetwork() throws Exception {
+        MainTabActivity main = scanOnMineTab(Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = nextStarted(main)) != null) {
+            assertFalse(ScanningResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(offered(main).isEmpty());
     }
 
     /** The last dialog of the kind shown so far, or null. */
